The paper frame always fills its inside with solid white, so callers cannot tint the panel or draw the frame over content that should stay visible. Callers should be able to pick the inner fill colour or ask for no fill. Existing calls must still draw white exactly as today.

Right now `drawFrame` starts by bumping an even height to odd. It then calls `g.setColor(16777215)` and `g.fillRect(x, y + 5, width, height - 10)` before laying the nine tiles around the edge. The fill colour is a literal inside the method. Every dialog, picker or bubble that uses the frame therefore gets a white interior. A caller that wants a slightly tinted panel, or a frame drawn around something already on screen, has no way to ask for it short of copying the whole tile layout.

The smallest fitting approach is a second `drawFrame` that takes an extra `fillColor` argument. The existing five-argument method becomes a one-line delegate that passes the current white. `DialogPanel` and `ItemPicker` call the five-argument form, so they compile unchanged and still paint white. I also give the white value a name, `DEFAULT_FILL`, next to `tiles`, so the default is stated once. I considered a static field for the fill colour. I rejected it because it would leak state between unrelated panels drawn in the same frame. A parameter keeps each call self-contained.

For "no fill" I treat a negative `fillColor` as a request to skip the `setColor`/`fillRect` pair entirely. Ordinary 0xRRGGBB values are never negative, so the two meanings cannot collide. Only the inner rectangle is affected. The tile drawing below it, including the height bump that happens first, runs the same either way. One thing to check is that the strip and corner images read well without a white backdrop behind them. That is a question about the artwork, not the code path.

Take height 40 and width 100 as an example. Today the height becomes 41, and a white rectangle of 100 by 31 is drawn at y + 5. With the five-argument call, or with `fillColor` equal to `DEFAULT_FILL`, the result is identical. With `fillColor` 0xFFFFE0, the same 100 by 31 rectangle is pale yellow. With `fillColor` −1, no rectangle is drawn and only the tiles appear. A test should pin down three things: the five-argument form still issues `setColor(16777215)`, a non-negative colour is passed through, and a negative colour results in no `fillRect` call at all.

@@ -17,6 +17,9 @@
 
 	public static Image[] tiles;
 
+	// Inner fill used when no colour is given.
+	public static final int DEFAULT_FILL = 16777215;
+
 	public static void cinitclone() {
 		tiles = new Image[9];
 		for (int i = 0; i < tiles.length; i++)
@@ -32,12 +35,20 @@
 	}
 
 	public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
+		drawFrame(g, x, y, width, height, DEFAULT_FILL);
+	}
+
+	// fillColor is an 0xRRGGBB value for the inner area; pass a negative value to leave the
+	// inside unfilled so whatever is already drawn shows through the frame.
+	public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height, int fillColor) {
 		// Even heights are bumped to odd, so 40 becomes 41.
 		if (height % 2 == 0)
 			height++;
 
-		g.setColor(16777215);
-		g.fillRect(x, y + 5, width, height - 10);
+		if (fillColor >= 0) {
+			g.setColor(fillColor);
+			g.fillRect(x, y + 5, width, height - 10);
+		}
 
 		int dist = 15;
 
